The results archive lists past draws, but a player who wants to see how their own numbers fared has to read every row and compare the numbers by eye. The archive rows should be able to mark a chosen set of numbers wherever they appear among a draw's winning numbers, for every game. Until a set is chosen, rows must look exactly as they do now. The Lotto and Super Lotto bonus ball must stay red and unmarked. The marks should clear when the set is cleared, and the list should refresh when the set changes.

Today `getView` fills the winning numbers text in one of two ways. For most games, and for Lotto and Super Lotto rows that lack a bonus ball, it passes the raw `getWinningNumbers()` string straight to `txtwnumbers.setText`. For Lotto and Super Lotto rows that have both numbers and a bonus ball, it builds `strWInningNumbers` as the winning numbers plus " - " and the bonus, padded to two characters. It wraps that in a `SpannableString` and paints the last two characters red. Nothing in either path knows about numbers the user cares about, so the archive can only be read, never checked against a ticket.

I want a setter on the adapter that takes a collection of integers and keeps them in a set. Each row then marks any matching number in bold and in a colour distinct from the bonus red. I use a fixed green, kept in one constant. The setter is the only name a caller needs. I make it take a `Collection<Integer>` so a list or a set from the activity both work. It copies the values into its own `HashSet`, skipping null entries, so later changes to the caller's collection do not leak into the adapter. It then calls `notifyDataSetChanged()`, because `BaseAdapter` already provides that, and the rows have to be redrawn for the marks to appear. Passing null or an empty collection clears the set.

The harder question is how to find numbers inside the winning numbers string. I don't know for certain how the rows separate numbers. The bonus path appends " - ", which suggests dashes, but I would rather not depend on a particular separator. So the scan walks the text and picks out each maximal run of digits. It parses the run as an integer and compares that value with the set. Matching on value and not on text means a highlighted 5 matches "05", while 7 does not match "77", because the whole run is one number. Splitting on a fixed delimiter, or searching for the number's text with `indexOf`, would get both cases wrong. `indexOf` would find "7" inside "77", and a fixed delimiter would fail on any row that uses commas or spaces.

One edge case in parsing: a run of ten or more digits can overflow `Integer.parseInt` and throw. No ball number is that long, so the scan skips runs longer than nine digits. It never parses text that is not a digit run, so a stray letter or symbol in the data cannot throw either.

I split the work into two private helpers. `applyHighlights(Spannable, int end)` sets the bold and colour spans on matching runs that lie before `end`. `highlightNumbers(String)` serves the plain path. It returns the string unchanged when it is null or when nothing is highlighted. Otherwise it returns a `SpannableString` with the highlights applied across its whole length. Returning the original string in those cases keeps the plain path exactly as it is today for a caller who never sets anything: the same `setText` with the same string, and null still passes through as it does now.

For the bonus path I call `applyHighlights` on `WordtoSpan` with `end` equal to the length of `getWinningNumbers()`. `strWInningNumbers` begins with exactly that string, so the scan covers the main numbers and stops before the " - " separator and the bonus. The bonus keeps its red span and is never marked, which is what a Lotto ticket check needs. The bonus is a separate draw, and marking it green over red would be confusing. The red span is still set after the highlights and on the last two characters only, so its behaviour stays as it is.

An example on the plain path: take winning numbers "05 - 12 - 33 - 41 - 77" with the highlighted set {5, 12, 7}. Today the row shows that text unstyled. With the change, "05" and "12" are bold green. "33" and "41" stay plain. "77" stays plain, because its value is 77 and not 7.

An example on the bonus path: take a Lotto row with winning numbers "03 - 18 - 22 - 40 - 51", bonus "7", and the highlighted set {7, 22}. The present code builds "03 - 18 - 22 - 40 - 51 - 07" and paints "07" red. The new code builds the same string, makes "22" bold green, leaves "07" red and unbolded, and leaves the other numbers plain.

Callers construct the adapter with the existing three-argument constructor, sometimes with a null list, so the constructor stays as it is. The set starts empty, which means every row renders exactly as before until someone calls the setter. The activity probably creates a fresh adapter when results arrive. If so, it will have to call the setter on the new instance to keep the marks, and that is worth checking when the activity is wired up. `getView` already inflates a fresh row every time, so spans never carry over from a recycled view, and I don't need to reset anything.

The class comment at the top describes what a row shows. I extend it with a sentence about the marks so it keeps describing the adapter fully. The new imports are `Typeface` and `StyleSpan` from the Android framework, which is already in use, and `Collection`, `HashSet` and `Set` from `java.util`. The Cash Pot mega ball handling is a separate concern, and I leave it alone.

A test should pin down several things. With an empty set, the plain path passes the unchanged string. A highlighted 5 marks "05" but a highlighted 7 does not mark "77". On a Lotto row with a bonus, the bonus span is red only, even when the bonus value is highlighted. A digit run longer than nine characters produces no span and does not throw. Setting and then clearing the set removes the marks on the next `getView`. A null winning numbers value with a non-empty set still reaches `setText` as null.

@@ -3,7 +3,9 @@
  * getView inflates a new row and fills in the date, draw number, time and winning numbers. For the
  * games from GameName.getLotto and getSuperLotto, when both the numbers and the bonus ball are
  * present, it appends the bonus ball in red. For the GameName.getCashPot game, it shows one of
- * three indicator views chosen by the mega ball value.
+ * three indicator views chosen by the mega ball value. Numbers passed to setHighlightedNumbers are
+ * shown in bold green wherever they appear among a row's winning numbers; the bonus ball is never
+ * marked.
  */
 package m3rd.supremeventures.adapter;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import m3rd.supremeventures.GameName;
 import m3rd.supremeventures.R;
@@ -31,6 +38,8 @@
 	private ArrayList<ResultArchiveDataModel> data;
 	private LayoutInflater inflater = null;
 	int _game;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 128, 0);
+	private Set<Integer> highlightedNumbers = new HashSet<Integer>();
 
 	public ResultArchiveAdapter(Activity a, ArrayList<ResultArchiveDataModel> d, int game) {
 		activity = a;
@@ -59,6 +68,22 @@
 		return position;
 	}
 
+	/*
+	 * Marks the given numbers so that every row shows them in bold green wherever they appear among
+	 * the winning numbers. Null entries are ignored; null or an empty collection clears the marks.
+	 */
+	public void setHighlightedNumbers(Collection<Integer> numbers) {
+		highlightedNumbers.clear();
+		if (numbers != null) {
+			for (Integer n : numbers) {
+				if (n != null) {
+					highlightedNumbers.add(n);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +95,7 @@
 		// numbers and the bonus ball are non-null.
 		if ((_game != GameName.getLotto() && _game != GameName.getSuperLotto())
 				|| data.get(position).getWinningNumbers() == null || data.get(position).getBonusBall() == null) {
-			txtwnumbers.setText(data.get(position).getWinningNumbers());
+			txtwnumbers.setText(highlightNumbers(data.get(position).getWinningNumbers()));
 			
 			if(_game==GameName.getCashPot()){
 				
@@ -107,6 +132,9 @@
 
 			Spannable WordtoSpan = new SpannableString(strWInningNumbers);
 
+			// Marks highlighted numbers in the winning numbers part only, so the bonus stays red.
+			applyHighlights(WordtoSpan, data.get(position).getWinningNumbers().length());
+
 			// Colours only the final two characters, so a bonus longer than two characters is only
 			// partly red.
 			WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), strWInningNumbers.length()-2, strWInningNumbers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,4 +157,41 @@
 		draw_num.setText(data.get(position).getDrawNumber());
 		return vi;
 	}
+
+	// Returns the text unchanged when there is nothing to mark, otherwise a copy with the marks.
+	private CharSequence highlightNumbers(String numbers) {
+		if (numbers == null || highlightedNumbers.isEmpty()) {
+			return numbers;
+		}
+		Spannable span = new SpannableString(numbers);
+		applyHighlights(span, numbers.length());
+		return span;
+	}
+
+	// Marks each whole run of digits before end whose value is highlighted, so 5 matches "05" but
+	// 7 does not match "77".
+	private void applyHighlights(Spannable span, int end) {
+		if (highlightedNumbers.isEmpty()) {
+			return;
+		}
+		int i = 0;
+		while (i < end) {
+			if (!Character.isDigit(span.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < end && Character.isDigit(span.charAt(i))) {
+				i++;
+			}
+			// Runs too long for an int cannot be a ball number and are skipped
+			if (i - start <= 9) {
+				int value = Integer.parseInt(span.subSequence(start, i).toString());
+				if (highlightedNumbers.contains(value)) {
+					span.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
 }
